Fragments reach their screen interface by casting the shared fragment component blindly. When a screen interface is left out of the implements list, the failure is a bare ClassCastException at the cast site that names a generated implementation class, not the missing interface. There is also no way to ask which screen interfaces the component joins, so a test cannot check that every screen is registered. The component should offer a checked lookup whose failure names the missing interface, and a read-only list of the joined screen interfaces. Both should follow the implements list without a second registration.

Today the class is only a type declaration. It joins 24 screen component and injector interfaces with Hilt's FragmentComponent, the fragment view model factory entry point and GeneratedComponent, and it has an empty body. The concrete component extends it, as FragmentCImpl does, and a fragment that wants its injector casts the component it receives to the screen interface it needs. The header comment describes exactly that: one type that can be cast to whichever screen interface a fragment asks for.

The weakness is in the cast. It has no check and no message. When someone adds a screen, writes its injector interface and forgets to add it here, the first sign is a ClassCastException at runtime. The message names the generated implementation class, not the interface, and it does not say that BaseScreen is the place to fix. The class javadoc already warns that a new screen needs both an import and an entry in the list. Nothing in the code lets a test confirm that list, though. Each test would have to repeat the 24 names.

I want two small things in the class body. First, a generic instance method that takes the wanted interface as a Class, checks it with isInstance against this, and returns it through Class.cast. If the check fails it throws IllegalArgumentException whose message gives the requested type's name and says it is not implemented by BaseScreen. Second, a static method that returns the screen interfaces as an unmodifiable list. It builds the list from BaseScreen.class.getInterfaces() and leaves out FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent.

I could keep a separate static set of the 24 Class literals. That would create a third place to touch for every new screen, beside the import and the implements entry, and the set could drift from the real list. Reading getInterfaces() avoids that. It returns exactly the directly declared interfaces, in declaration order, so the list follows the implements clause on its own. Filtering out the three Hilt types by identity is enough because they are the only non-screen entries. I make the lookup final so the concrete subclass cannot change its meaning. Its name and generic shape are unlikely to clash with any inject or provision method a screen interface declares. That still has to hold as screens are added, since a clash would break compilation here.

Some edge cases. The lookup is a type check, not a membership check against the screen list. Asking for FragmentComponent.class or Object.class therefore succeeds, which matches what a plain cast does today. A null type throws NullPointerException from isInstance, which is acceptable for a programming error. The list is unmodifiable, so a caller cannot change what later callers see. It is rebuilt on each call, which is cheap and only used at setup or in tests.

Two examples. Take a component of type FragmentCImpl. Casting it to MenuComponent works today and still works. The new lookup with MenuComponent.class returns the same object. Now take an injector interface that is not in the list, say a new screen's FooInjector. Today the cast throws ClassCastException naming the generated class. The lookup instead throws IllegalArgumentException reading the interface's full name followed by "is not implemented by com.draledor.mobile.vt.BaseScreen". Either way it fails, but the new message points at this class. The static list has 24 entries, starting with DamageDetailsComponent and ending with VehicleSearchComponent.

Outside the body, the change needs imports for ArrayList, Collections and List. The header comment should say the lookup is checked and names the missing interface, rather than only speaking of a cast. The javadoc on the list should say that both new methods read the implements clause, so adding an entry there is still the only registration. The existing instruction about imports and entries stays true. Nothing the DaggerAppComponent code relies on changes: the class stays abstract, keeps the same supertypes, and still serves as the build() return type.

A test should pin down four things. The list has 24 entries and contains none of the three Hilt types. The lookup returns the same instance for a listed interface. It throws IllegalArgumentException, with the requested type's name in the message, for an interface the component does not implement. The returned list should reject modification.

@@ -2,8 +2,9 @@
  * Gathers the component and injector interfaces of every screen and joins them, together with
  * Hilt's fragment component, into one abstract generated component type. The class implements all
  * 24 screen interfaces plus FragmentComponent, the fragment view model factory entry point and
- * GeneratedComponent. A single type can therefore be cast to whichever screen interface a fragment
- * asks for, and the concrete subclass has to supply every method those interfaces declare.
+ * GeneratedComponent. A single type can therefore serve whichever screen interface a fragment
+ * asks for, through a checked lookup that names the missing interface, and the concrete subclass
+ * has to supply every method those interfaces declare.
  */
 package com.draledor.mobile.vt;
 
@@ -36,10 +37,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new screen needs both an import above and an entry in this list. Under Java's rules, two
  * listed interfaces may declare the same method signature only if their return types are
- * compatible, or the class will not compile.
+ * compatible, or the class will not compile. The screen lookup and the list of screen types both
+ * read the implements clause, so no other registration is needed.
  */
 public abstract class BaseScreen implements DamageDetailsComponent,
         DamagePreviewComponent,
@@ -66,4 +72,33 @@
         StartInjector,
         VehicleSearchComponent,
         FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+
+    /**
+     * Returns this component as the requested screen interface.
+     *
+     * @throws IllegalArgumentException if this component does not implement the requested type
+     */
+    public final <T> T asScreen(Class<T> screenType) {
+        if (!screenType.isInstance(this)) {
+            throw new IllegalArgumentException(screenType.getName()
+                    + " is not implemented by " + BaseScreen.class.getName());
+        }
+        return screenType.cast(this);
+    }
+
+    /**
+     * Returns the screen interfaces joined by this type, in declaration order, without Hilt's own
+     * component types.
+     */
+    public static List<Class<?>> screenTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : BaseScreen.class.getInterfaces()) {
+            if (type != FragmentComponent.class
+                    && type != DefaultViewModelFactories.FragmentEntryPoint.class
+                    && type != GeneratedComponent.class) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
